A task that ends without a normal return from doInBackground never finishes. Take a running task cancelled with interruption, where doInBackground throws because of the interrupt. Today no result is posted at all. onCancelled never runs and getStatus() stays RUNNING forever. The same happens when doInBackground fails on its own. Code that waits for FINISHED before starting another sync is then blocked for good. Every executed task should reach onCancelled and FINISHED on the main thread, however doInBackground ends. A run that failed must never be reported through onPostExecute. An uncancelled failure should still be rethrown as it is today.

The worker's call() sets taskInvoked, then runs doInBackground and posts the result in one straight line, ending with return postResult(result). Nothing guards that sequence. If doInBackground throws, control leaves call() before postResult runs. The only other place that posts is postResultIfNotInvoked in done(), and it posts only when taskInvoked is false. By the time doInBackground has thrown, call() has already set taskInvoked to true. So no path posts anything, and finish, which is the only place that moves status to FINISHED, never runs.

The clearest trigger is cancel(true) on a running task. cancel sets the cancelled flag and calls future.cancel, which interrupts the worker and runs done() straight away. done() catches CancellationException and calls postResultIfNotInvoked(null), but taskInvoked is already true, so that call does nothing. If doInBackground then reacts to the interrupt by throwing, FutureTask drops the exception because the future is already cancelled. The main thread hears nothing at all. The sync adapter and the forms adapter both check for FINISHED before they start another sync task, so one such task is enough to stop them for good.

Take a concrete case. doInBackground blocks and is interrupted, and it throws a RuntimeException. Today no message is sent, onCancelled is never called, and getStatus() returns RUNNING from then on. With the change, the worker posts null on its way out, the cancelled flag is already true, and finish calls onCancelled(null) and sets FINISHED. A normal run that returns 9 behaves exactly as before: 9 is posted once, onPostExecute(9) runs, and future.get() returns 9.

The fix belongs in the worker and not in done(). done() cannot tell whether call() has already posted, and making it post whenever the future is cancelled would send a second result after a worker that completed normally. So call() gets a try/finally, and the finally posts whatever result it has, which is null when doInBackground threw. call() then returns that same value. taskInvoked keeps its meaning unchanged: once call() has started, the worker owns posting, and it now posts on every path.

A run that failed has no meaningful result, and posting null alone would make finish call onPostExecute(null) for an uncancelled failure. To prevent that, the catch sets the cancelled flag before it rethrows, so finish sends the null to onCancelled. The throwable is rethrown unchanged. For an uncancelled failure, FutureTask records it, done() gets an ExecutionException, and it throws the same RuntimeException on the worker thread as today. The only difference is that the result message is already queued by then. Because the try block can throw only unchecked exceptions, rethrowing the caught Throwable compiles without adding a throws clause to call(). Setting the flag also means that any later publishProgress from a failed task is dropped, which matches how cancellation already works.

Edge cases. A task cancelled before its call() starts still goes through done() and postResultIfNotInvoked(null), because taskInvoked is false, and the worker never runs, so it posts exactly once. A task cancelled while running whose doInBackground ignores the interrupt and returns a value posts that value from the finally, and finish sends it to onCancelled as before. There is a double post only when cancel runs done() after call() has begun but before it sets taskInvoked; otherwise done() and the worker post under opposite values of taskInvoked.

Several comments become false and must be corrected. The note on postResultIfNotInvoked should say the worker posts even when doInBackground throws. The cancel documentation should say that an interrupted doInBackground that throws still ends in onCancelled(null) and FINISHED. The documentation of done() should describe the failed-run path, and the comment about postResult returning the value moves beside the new return.

A test should pin down three behaviours. First, cancel(true) on a task whose doInBackground throws when interrupted still leads to onCancelled with a null result and a FINISHED status. Second, an uncancelled task whose doInBackground throws never calls onPostExecute. Third, the existing successful Square case keeps delivering its computed value to onPostExecute and ends FINISHED.

@@ -117,13 +117,24 @@
         @Override
         public Result call() {
             taskInvoked.set(true);
-            Result result;
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            result = doInBackground(params);
-            Binder.flushPendingCommands();
-            // postResult both sends the message and returns the value, so future.get() yields the
-            // same result.
-            return postResult(result);
+            Result result = null;
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                result = doInBackground(params);
+                Binder.flushPendingCommands();
+            } catch (Throwable t) {
+                // A failed or interrupted run has no real result, so it must not reach
+                // onPostExecute. The throwable still reaches the future, so done() reports it as
+                // before when the task was not cancelled.
+                cancelled.set(true);
+                throw t;
+            } finally {
+                // taskInvoked is already set, so done() posts nothing; the result has to be posted
+                // here on every path or the task never becomes FINISHED.
+                postResult(result);
+            }
+            // The posted value is also returned, so future.get() yields the same result.
+            return result;
         }
     };
     private final FutureTask<Result> future = new TaskFuture();
@@ -141,7 +152,8 @@
 
     /**
      * Reached from done(). If call() never started because the task was cancelled before running,
-     * this is the only result posted; otherwise the worker has already posted it.
+     * this is the only result posted; otherwise the worker posts it itself, even when
+     * doInBackground throws.
      */
     private void postResultIfNotInvoked(Result result) {
         final boolean wasTaskInvoked = taskInvoked.get();
@@ -190,7 +202,9 @@
 
     /**
      * The flag is set before future.cancel, so finish routes to onCancelled even if doInBackground
-     * still completes. The call returns false if the future has already finished.
+     * still completes. If an interrupted doInBackground throws instead, the worker still posts
+     * null, so onCancelled(null) follows and the status still becomes FINISHED. The call returns
+     * false if the future has already finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -373,8 +387,9 @@
 
         /**
          * Runs on any completion, including cancellation. A task cancelled before it started posts
-         * null, so onCancelled(null) follows. An exception from doInBackground is rethrown as
-         * RuntimeException on the worker thread.
+         * null, so onCancelled(null) follows. When doInBackground throws, the worker has already
+         * marked the task cancelled and posted null; if the task was not cancelled, the exception
+         * is still rethrown as RuntimeException on the worker thread.
          */
         @Override
         protected void done() {
